This chat message carries its extra data as one opaque string. Whoever needs more than one piece of side information, such as where a friend request came from plus a step number, has to build and parse JSON inside that string by hand at every call site.

The message should let callers store, read, check and remove named string values in extra directly. If extra already holds plain text that is not a JSON object, that text must stay untouched. The stored and parcelled form of the message must not change, so existing saved messages still load.

Today the message has three values: `message`, `extra` and the sender's user info. `extra` is a public String with a plain getter and setter. `encode` writes it under the "extra" key only when `TextUtils.isEmpty` is false, and the byte-array constructor reads it back with `optString`. `writeToParcel` and the Parcel constructor carry it as one string in a fixed slot.

Nothing in the class helps a caller put structure into that string. Messages like this are built by calling `obtain()` and then filling fields. In the friend and IM management code, any caller that wants to attach two facts to one opt message has to serialise a JSONObject into `extra` itself. The tip provider then has to parse it again in `bindView`. The same try and catch around `new JSONObject(...)` would be repeated at each site, and each site would pick its own behaviour for bad input.

The gap is small and belongs to this class. It owns `extra`, and it already depends on `org.json`. So I want keyed accessors on the message itself: read a value by key, test whether a key exists, put a value under a key, and remove a key. The persisted format must stay exactly what it is. `extra` is still a single string, it is still written under the same "extra" key, and it still sits in the same Parcel slot. The accessors only decide how that string is read and rewritten. That matters because stored messages in the local database and messages already sent to other clients hold whatever `extra` strings exist today.

I considered a different route: a new map field serialised under its own JSON key and its own Parcel slot. That would change the stored format and the Parcel order. The comment in `writeToParcel` warns that the Parcel constructor must read values in the same order, and a second process reading the old order would put values in the wrong fields. It would also leave two places for side data. Building on `extra` avoids both problems, and an old message whose `extra` already happens to be a JSON object becomes readable through the new accessors at no cost.

The hard case is an `extra` that holds plain text or a JSON array. I do not want a put to silently throw away a string some older code stored. So a private helper, `parseExtraObject`, returns a fresh empty JSONObject when `extra` is empty and the parsed object when it parses. It returns null when parsing fails. On Android, the `JSONObject(String)` constructor throws `JSONException` for an array or a bare word, so "[1]" and "hello" both come back as null. `putExtraValue` checks for that null, leaves `extra` alone and returns false. It also logs through `RLog.e` with the same "LocalOptMessage" tag the class already uses. `getExtraValue` and `hasExtraValue` treat a non-object `extra` as having no keys. They return null and false, and never throw.

Returning a boolean from the put, rather than throwing, fits how this class handles errors. Both `encode` and the byte-array constructor catch `JSONException`, log it, and carry on, and the file's own comment says malformed JSON never reaches the caller as an exception. A caller that cares can check the result, and a caller that does not can ignore it.

A null key cannot be stored, because `JSONObject.put` throws on a null name. The put rejects it up front by returning false, and the getters return null or false for it. A null value means "remove". That makes `removeExtraValue(key)` a one-line call into `putExtraValue(key, null)`, so removal follows the same rules as put. It does nothing to plain-text extras, and it re-serialises the rest.

Emptiness matters because of `encode`. If the last key is removed and I store "{}", then `TextUtils.isEmpty` is false and `encode` starts writing "extra":"{}" for a message that logically has no extra. So when the object ends up with `length() == 0`, the put stores null instead. A message that had no extra, gained one key and lost it again encodes the same as one built by `obtain()`. That is what the comment on `obtain` promises: neither key is written.

Here is an example. Say `extra` is {"from":"qr"}. Today a caller gets that raw string from `getExtra()` and has to parse it. With the accessors, `getExtraValue("from")` gives "qr". `putExtraValue("step", "2")` returns true and sets `extra` to {"from":"qr","step":"2"}; the Android JSONObject keeps insertion order. `encode` then writes that whole string under "extra", as before. A second example: `extra` is "hello". Today nothing interprets it. Afterwards `getExtraValue("from")` is null, `hasExtraValue("from")` is false, `putExtraValue("from", "qr")` returns false, and `getExtra()` still returns "hello".

`getExtraValue` uses `optString` after a `has` check, the same pattern the byte-array constructor uses for top-level keys. A number stored by other code therefore comes back as its string form instead of failing. A JSON null stored under a key would come back as the text "null" through `optString`. That edge is rare, and I accept it rather than add special handling.

The existing callers are not affected. `obtain()`, `registerMessageType` and `bindView` take and return the same things. `getExtra` and `setExtra` behave the same, and the public field stays public. The class header comment and the javadoc on `obtain` get a sentence each so they describe the keyed use of `extra`. I also give the field a short javadoc, so someone writing it directly knows it may hold a JSON object that the accessors manage.

A test should pin down several things. First, a round trip: put two keys, `encode`, build from the bytes, and read both keys back. Second, a Parcel round trip that ends with the same `extra` string. Third, a put on a plain-text `extra` returns false and leaves the text unchanged. Fourth, removing the only key leaves `getExtra()` null, so `encode` has no "extra" key. Fifth, a null key is rejected without an exception.

@@ -3,7 +3,8 @@
  * text, an optional extra string and the sender's user info. These three values travel two ways.
  * encode and the byte-array constructor turn them into and out of a UTF-8 JSON object.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy them across a Parcel in
- * a fixed order.
+ * a fixed order. The extra string may hold a JSON object of named string values, which can be read
+ * and changed through the keyed extra accessors without altering how extra itself is stored.
  */
 package com.yc.chat.im.message;
 
@@ -29,13 +30,17 @@
 
     /**
      * Returns an instance whose message and extra are null, so encode on it writes neither of
-     * those keys.
+     * those keys. Named values can be attached afterwards with putExtraValue.
      */
     public static LocalOptMessage obtain() {
         return new LocalOptMessage();
     }
 
     private String message;
+    /**
+     * Free-form extra data. When it holds a JSON object, getExtraValue, hasExtraValue,
+     * putExtraValue and removeExtraValue read and rewrite its named values.
+     */
     public String extra;
 
     public LocalOptMessage(String message) {
@@ -98,6 +103,26 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored under key when extra holds a JSON object. Returns null when key is
+     * null, when extra is empty or is not a JSON object, or when the key is absent.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = parseExtraObject();
+        if (key == null || extraObj == null || !extraObj.has(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Returns whether extra holds a JSON object that contains key.
+     */
+    public boolean hasExtraValue(String key) {
+        JSONObject extraObj = parseExtraObject();
+        return key != null && extraObj != null && extraObj.has(key);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +134,42 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key in extra, keeping any other named values. A null value removes the
+     * key. When no named values remain, extra becomes null so encode writes no extra key.
+     * Returns false, leaving extra unchanged, when key is null or extra already holds text that
+     * is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null) {
+            RLog.e("LocalOptMessage", "extra is not a JSON object, key not stored: " + key);
+            return false;
+        }
+        if (value == null) {
+            extraObj.remove(key);
+        } else {
+            try {
+                extraObj.put(key, value);
+            } catch (JSONException e) {
+                RLog.e("LocalOptMessage", "JSONException " + e.getMessage());
+                return false;
+            }
+        }
+        setExtra(extraObj.length() == 0 ? null : extraObj.toString());
+        return true;
+    }
+
+    /**
+     * Removes key from extra with the same rules as putExtraValue with a null value.
+     */
+    public boolean removeExtraValue(String key) {
+        return putExtraValue(key, null);
     }
 
     public void setMessage(String message) {
@@ -129,4 +190,19 @@
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    /**
+     * Returns extra as a JSON object: a new empty one when extra is empty, or null when extra
+     * holds text that does not parse as a JSON object.
+     */
+    private JSONObject parseExtraObject() {
+        if (TextUtils.isEmpty(this.getExtra())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.getExtra());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
